The texture reload overlay code is hard to follow and easy to break when changed. The "finished" test (cur at or past count) is written separately on the sending side and the view side, and the two must always agree. The update method mixes tearing down the overlay with drawing progress. Message ids and the final delay appear as bare numbers, and the step-posting code builds the same progress array and looks up the same tip text in both branches. Please tidy this up without changing what the overlay shows, when it disappears, or which messages are posted.

The class drives a reload overlay in two halves. reloadTexOneByOne posts GameHandler message 501 with the progress pair, delaying the last one by 500 ms. updateReloadView, probably called from that handler, either removes the overlay or inflates it and draws the current step. Both halves decide whether the reload is finished with the same test, cur >= count. Nothing ties the two tests together. If someone changes one of them, for example to cur == count or to strict greater-than, the step that is posted late as the final one would no longer be the step that tears the overlay down.

updateReloadView also does two unrelated jobs inside one if/else. The first branch removes the overlay: it finds the content root and the overlay view, clears the background drawable, removes the view, resets reloadLayoutId to -1 and asks for a collection. The else branch attaches the overlay and writes text and a percentage to it. The comment on the shared condition explains a property of the else branch, namely that the percentage never divides by zero, so the reasoning is split across the branch point.

Throughout these methods Game.getInstance() is called again and again. In initReloadView it appears four times and in updateReloadView five times. The message ids 500 and 501 and the 500 ms delay appear only as bare literals. reloadTexOneByOne repeats the same call with the same progress array and tip lookup in both branches. The only differences are the delay and whether the tip goes out as a plain String or wrapped in a one-element String array.

I will give the finished test one home: a private isReloadDone(cur, count) returning cur >= count, used by both updateReloadView and reloadTexOneByOne. I will move the comment about count 0 there, because that is where the guarantee now lives. updateReloadView becomes a short dispatcher. It calls removeReloadView when the reload is done. Otherwise it calls initReloadView followed by showReloadProgress. Each of these takes a local Game taken once from Game.getInstance(). initReloadView gets the same local inside its -1 guard.

The message ids and the delay become private constants with the same values: 500 for the init message, 501 for progress and 500L for the final delay. In reloadTexOneByOne I build the int[]{cur, count} and fetch the tip string once before branching. The branches still differ in exactly the way the existing comment describes: postMsgDelay with the plain String and postMsg with new String[]{tip}. That difference is probably what the handler checks to recognise the last step, so I keep it exactly, along with the class of object each branch carries.

I considered folding the two tip lookups, the one through NetGameApp in the sender and the one through Game in the view, into one helper. They read through different singletons, though, and I would have to assume both share a common context type. Leaving each lookup where it is keeps every call as it is today. I also thought about collapsing the two post calls into one by choosing the delay and payload first. But postMsgDelay and postMsg are different methods with different payload types, so a combined call would either mean a new GameHandler overload or a conditional that hides the asymmetry. Two short calls side by side state the difference more plainly.

Order of effects matters in the view code, and it stays the same. In the not-finished path initReloadView still runs before the text view and progress bar are looked up, so a first step still inflates the overlay before writing to it. In the finished path the content root is still looked up before the overlay. The removal still happens only when both are non-null, the background is still cleared before removeView, and reloadLayoutId is still reset to -1 before System.gc(). In reloadTexOneByOne the tip string is now fetched before GameHandler.getInstance() rather than between it and the post. Both are plain getters, so this should not matter, but it is the one ordering that moves.

Two examples. With cur 3 and count 8, isReloadDone is false as before. Today the else branch sets the text to the tip followed by "3/8" and the progress to (int)(0.375f * 100), which is 37. After the change showReloadProgress sets the same text and the same 37. On the sending side the step goes out at once as message 501 with {3, 8} and a one-element String array, in both versions. With cur 8 and count 8, cur >= count holds in both versions. The overlay is removed if present, and the sender posts 501 after 500 ms with {8, 8} and the plain String.

Edge cases carry over unchanged. With count 0 and cur 0 the reload counts as done, so showReloadProgress is never reached and there is no division by zero. That matches the moved comment. A finished step that arrives when no overlay is attached still finds no view for id -1 and does nothing. Calling initReloadView twice still attaches one overlay, because the -1 guard is untouched.

The public surface stays as it is. getReloadLayoutId, setReloadLayoutId, initReloadView, updateReloadView, initReload and reloadTexOneByOne keep their names, signatures and behaviour. Everything new is private, so other code in the program cannot come to depend on it. No other file needs to change. The header comment still describes the class correctly, including the literal message numbers and the 500 ms delay, since the constants hold those same values.

A test would pin down that isReloadDone gives true for (8, 8), (9, 8) and (0, 0) and false for (3, 8) and (7, 8). On the sending side it would check that (3, 8) posts 501 at once with a String array, and that (8, 8) posts 501 after 500 ms with a plain String. On the view side an instrumented test would check that progress (3, 8) shows "3/8" and 37, and that a finished update removes the overlay and resets the layout id to -1.

@@ -26,6 +26,11 @@
 public class TextureCache {
 	private static int reloadLayoutId = -1;
 
+	// GameHandler message ids for the reload overlay, and the delay before the final step.
+	private static final int MSG_RELOAD_INIT = 500;
+	private static final int MSG_RELOAD_PROGRESS = 501;
+	private static final long FINAL_STEP_DELAY_MS = 500L;
+
 	public static int getReloadLayoutId() {
 		return reloadLayoutId;
 	}
@@ -34,19 +39,27 @@
 		TextureCache.reloadLayoutId = reloadLayoutId;
 	}
 
+	// The sender and the view both decide "finished" here, so the step posted as the last one
+	// is also the one that removes the overlay. It also covers count 0 when cur is 0 or more,
+	// so the progress percentage never divides by zero.
+	private static boolean isReloadDone(int cur, int count) {
+		return cur >= count;
+	}
+
 	public static void initReloadView() {
 		// The -1 check makes repeated calls attach only one overlay.
 		if (reloadLayoutId == -1) {
-			LayoutInflater inflater = (LayoutInflater) Game.getInstance().getSystemService(
+			Game game = Game.getInstance();
+			LayoutInflater inflater = (LayoutInflater) game.getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
 			FrameLayout reload_layout = (FrameLayout) inflater.inflate(
 					R.layout.lt_netgame_layout_reload, null);
-			Game.getInstance().addContentView(reload_layout,
+			game.addContentView(reload_layout,
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-			Bitmap myImg = BitmapFactory.decodeResource(Game.getInstance().getResources(),
+			Bitmap myImg = BitmapFactory.decodeResource(game.getResources(),
 					R.drawable.lt_netgame_update_back);
-			View bgView = Game.getInstance().findViewById(R.id.lt_netgame_layout_reload);
+			View bgView = game.findViewById(R.id.lt_netgame_layout_reload);
 			bgView.setBackgroundDrawable(new BitmapDrawable(myImg));
 
 			// The id of the inflated root is kept so updateReloadView can find it and remove it
@@ -56,45 +69,55 @@
 	}
 
 	public static void updateReloadView(int cur, int count) {
-		// This branch also covers count 0 when cur is 0 or more, so the percentage below never
-		// divides by zero.
-		if (cur >= count) {
-			ViewGroup p = (ViewGroup) Game.getInstance().findViewById(android.R.id.content);
-			View old_view = Game.getInstance().findViewById(reloadLayoutId);
-			if (old_view != null && p != null) {
-				// The background bitmap is detached before the view is removed, and the id is
-				// reset so the next reload inflates a fresh overlay.
-				old_view.setBackgroundDrawable(null);
-				p.removeView(old_view);
-				reloadLayoutId = -1;
-				System.gc();
-			}
+		if (isReloadDone(cur, count)) {
+			removeReloadView();
 		} else {
 			initReloadView();
-			TextView tips = (TextView) Game.getInstance().findViewById(R.id.lt_netgame_reload_progress_text);
-			tips
-					.setText(Game.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture)
-							+ cur + "/" + count);
-			ProgressBar pb = (ProgressBar) Game.getInstance().findViewById(R.id.lt_netgame_reload_progress_bar1);
-			// For example, cur 3 of count 8 gives 0.375 * 100 = 37.5, truncated to 37.
-			pb.setProgress((int) (((float) cur / count) * 100));
+			showReloadProgress(cur, count);
 		}
 	}
 
+	private static void removeReloadView() {
+		Game game = Game.getInstance();
+		ViewGroup p = (ViewGroup) game.findViewById(android.R.id.content);
+		View old_view = game.findViewById(reloadLayoutId);
+		if (old_view != null && p != null) {
+			// The background bitmap is detached before the view is removed, and the id is
+			// reset so the next reload inflates a fresh overlay.
+			old_view.setBackgroundDrawable(null);
+			p.removeView(old_view);
+			reloadLayoutId = -1;
+			System.gc();
+		}
+	}
+
+	// Only reached while isReloadDone is false, so count is above cur here.
+	private static void showReloadProgress(int cur, int count) {
+		Game game = Game.getInstance();
+		TextView tips = (TextView) game.findViewById(R.id.lt_netgame_reload_progress_text);
+		tips
+				.setText(game.getString(R.string.lt_netgame_string_tip_reload_texture)
+						+ cur + "/" + count);
+		ProgressBar pb = (ProgressBar) game.findViewById(R.id.lt_netgame_reload_progress_bar1);
+		// For example, cur 3 of count 8 gives 0.375 * 100 = 37.5, truncated to 37.
+		pb.setProgress((int) (((float) cur / count) * 100));
+	}
+
 	public static void initReload() {
-		GameHandler.getInstance().sendEmptyMessage(500);
+		GameHandler.getInstance().sendEmptyMessage(MSG_RELOAD_INIT);
 	}
 	
 	public static void reloadTexOneByOne(int cur, int count) {
 		// The last step is delayed by 500 ms and carries a plain String, while earlier steps go
 		// out at once with a String array.
-		if (cur >= count) {
-			GameHandler.getInstance().postMsgDelay(500L,
-					501, new int[]{cur, count},
-					NetGameApp.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture));
+		int[] progress = new int[]{cur, count};
+		String tip = NetGameApp.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture);
+		if (isReloadDone(cur, count)) {
+			GameHandler.getInstance().postMsgDelay(FINAL_STEP_DELAY_MS,
+					MSG_RELOAD_PROGRESS, progress, tip);
 		} else {
-			GameHandler.getInstance().postMsg(501,
-					new int[]{cur, count}, new String[]{NetGameApp.getInstance().getString(R.string.lt_netgame_string_tip_reload_texture)});
+			GameHandler.getInstance().postMsg(MSG_RELOAD_PROGRESS,
+					progress, new String[]{tip});
 		}
 		
 	}
